The export options panel rebuilds its whole contents every time it is given a format, even when that format is already on display. Passing the same format again should cost practically nothing and leave the displayed controls untouched, while a real change of format still refreshes the panel.

setSelectedFormat stores whatever format it receives and goes straight on to clear the scrollable panel and re-add the controls for that format. It never compares the incoming value with the one it already holds. The options page passes its currently selected export format into this method, so a user who moves back and forth in the wizard without choosing another format probably triggers the full teardown and rebuild on each visit, only to end up with identical contents.

The format field already records what the panel shows, so comparing against it before the assignment is enough, and no extra state is needed. Building one ready-made panel per format and swapping between them would also save work on real switches, but the controls are built once and shared, and a Swing component can have only one parent, so a control used by two formats could not sit in both panels. An identity comparison suits the formats, which are enum constants, and it copes with null as well.

Take MATRIX passed twice in a row. Today the second call clears the panel and adds the MATRIX controls again; with the check it returns at once and the same children stay in place. MATRIX followed by TABLE differs, so it still goes through the rebuild. The case to be careful about is null on the very first call: the field is still null then, so the call returns early, which is right because the panel starts empty and a null format leaves it empty anyway. Null after MATRIX is a change and still clears the panel.

The class comment says the method clears and re-adds without qualification, so it has to mention the exception. A test should pin down that a repeated format keeps the very same child components, that a different format replaces them, and that null after a real format empties the panel. It is also worth checking by hand that the page still lays out properly when it is revisited with an unchanged format.

@@ -1,10 +1,11 @@
 /*
  * Shows the export options that apply to one export format and reports which of them are set. One
- * control per option is built once in the constructor. setSelectedFormat clears the scrollable
- * panel and re-adds only the controls for the given format, so a control keeps its state when the
- * user switches formats and comes back. getSelectedOptions reads only the current format's
- * controls, so a box ticked under another format is not returned, and setSelectedFormat must have
- * been called before it.
+ * control per option is built once in the constructor. When the format changes, setSelectedFormat
+ * clears the scrollable panel and re-adds only the controls for the new format, so a control keeps
+ * its state when the user switches formats and comes back. Selecting the format that is already
+ * shown leaves the panel as it is. getSelectedOptions reads only the current format's controls, so
+ * a box ticked under another format is not returned, and setSelectedFormat must have been called
+ * before it.
  */
 package edu.cmu.casos.ora.gui.dataexport.wizard;
 
@@ -79,6 +80,13 @@
     }
 
     public void setSelectedFormat(DataExportFormat format) {
+        // The panel already shows this format, so rebuilding it would give the same contents.
+        // Before the first call the field is null and the panel is empty, which is also what a
+        // null format asks for.
+        if (format == this.format) {
+            return;
+        }
+
         this.format = format;
 
         // A null format leaves the panel empty.
